While a location check waits for the device's coordinates, the screen has nothing to observe that says so, and therefore cannot show progress. Let it observe whether any coordinate fetch is still outstanding. This must stay correct when checks overlap, fail or are cancelled.

triggerLocationCheck() launches a coroutine and suspends in getDeviceCoordinates(), which probably takes noticeable time on a real device. Nothing observable changes during that wait. If the fetch yields no coordinates or no point, uiState keeps its last value, so a collector of uiState cannot tell that a check was ever running. Part of the UI starts a check by casting the manager to this class and calling triggerLocationCheck(), so a public property on the class is within its reach.

The Job in initScope looks like a candidate, but it is a plain var that cannot be collected, and it holds only the most recently launched check. A Boolean flow has a similar weakness: with two overlapping checks, the first to finish would set it to false while the second is still waiting. I prefer a count, pendingFixes, as a MutableStateFlow<Int> beside uiEffects. The screen treats any value above zero as busy. The update function applies each change atomically, so overlapping checks cannot lose a step.

The count should cover only the fetch, not the whole coroutine. The checker may deliver its result after the coroutine has moved on, which I would have to check, so a wider promise could be wrong. The increment belongs inside the coroutine, directly before a try: if the scope is already cancelled and the body never runs, nothing is counted. The decrement goes in finally, so an exception or a cancellation during the fetch also brings the count down, and the exception still propagates as it does now.

Take one check whose fetch returns null. Today no flow emits anything; with the count, pendingFixes goes from 0 to 1 and back to 0, while uiState still keeps its value. With two overlapping checks it reads 2, then 1, then 0. Tests should pin down both sequences, plus a return to 0 when the fetch throws and when the job is cancelled while waiting.

@@ -47,6 +47,13 @@
      */
     val uiEffects = MutableSharedFlow<GeoFencingEffect>()
 
+    /**
+     * Number of checks still waiting for the device's coordinates; above zero the screen can show
+     * progress. It is a count because checks may overlap. It says nothing about whether the checker
+     * has already produced its result.
+     */
+    val pendingFixes = MutableStateFlow(0)
+
     override fun start() {
         // Assigning the listener replaces any earlier one, and each result overwrites the state
         // whatever it held before.
@@ -57,7 +64,14 @@
             // Each call stores the new job in initScope, so disconnect() cancels only the most
             // recently launched check.
             initScope = lifecycleScope.launch {
-                val locationData = gpsCoordinatesProvider.getDeviceCoordinates()
+                pendingFixes.update { it + 1 }
+                val locationData = try {
+                    gpsCoordinatesProvider.getDeviceCoordinates()
+                } finally {
+                    // Also reached when the fetch fails or the job is cancelled, so the count
+                    // never stays raised.
+                    pendingFixes.update { it - 1 }
+                }
 
                 // When no coordinates or no point come back, the checker is not called and uiState
                 // keeps its last value.
